The discovery post keeps its comment, like, share and view counters as text, but the screens that show a post need to change them. A new comment, a like, a share or a view has to bump a counter. Today every caller has to parse the text itself, cope with null or junk values, and write the result back. Liking also means keeping the like flag and the like count in step by hand. The post should offer safe numeric reads and adjustments for these counters, plus a single way to change the like state that also moves the like count. The stored text values and their current getters and setters must stay exactly as they are.

The bean holds one discovery post. Most of its state is plain getter/setter pairs, and that part is fine. The awkward part is the counters. The field comment says it already: totalcount is an int, but totalcomment, totalliked, totalshare and totalview are Strings and must be parsed before any arithmetic. It warns that parsing null throws NumberFormatException. The class header says there are no checks or derived logic at all, so every caller that wants to show "one more comment" or "one more like" has to repeat the parse, the null handling and the write-back.

These strings come straight from the server. The fragment fills the bean with optString calls, and for totalcomment it supplies a default of "0". The other three counters are set elsewhere, probably with no default. So a bean can hold null, an empty string, or whatever text the server sent. The adapter already syncs the is_associated follow state between items and reads a d_totalliked value from a response. That suggests like counts change locally after user actions, which is exactly where a stray parse can blow up.

The like flag is the second half of the problem. is_liked is an int that the fragment reads with a default of 0, which probably means 0 is "not liked" and anything else is "liked". Toggling a like means two edits that must agree: flip is_liked and move totalliked by one. Nothing ties them together today. A double tap or a repeated call can flip the flag twice or count the like twice.

I want the post to own this arithmetic. The obvious alternative that the code hints at is changing the four counter fields to int, as totalcount already is. I reject that. The setters take Strings and callers pass optString results. Changing the field types would break the fragment, and any path that stores or serialises these beans would see a different shape. The text stays the stored value, and the getters and setters keep working exactly as now.

Naming needs care for the same reason. A method called getTotallikedCount or isLiked looks like a bean property to reflection-based JSON tools and could add new keys if a bean is ever serialised through its accessors. So the numeric reads get prefix-free names: totalcommentCount, totallikedCount, totalshareCount, totalviewCount, plus hasLiked for the flag. The adjusters are addTotalcomment, addTotalliked, addTotalshare and addTotalview, each taking a signed delta and returning the new count. For the like state there is updateLiked(boolean), which returns whether anything changed, and toggleLiked(), which returns the new state. None of these start with get, is or set, so no accessor-based mapping picks them up.

Parsing goes into one private helper, parseCount, so all four counters behave identically. It treats null and blank text as 0 and trims surrounding whitespace. It parses with Long.parseLong rather than Integer.parseInt, so a value just past the int range is clamped to Integer.MAX_VALUE instead of being mistaken for junk. Anything that still fails to parse, such as "abc", "1.5" or digits beyond the long range, reads as 0. Negative text also reads as 0, because a negative count of likes or views has no meaning on screen.

The adjusters go through shiftCount, which adds the delta in long arithmetic and then clamps with clampCount. That way "2147483647" plus 1 cannot wrap to a negative number, and decrementing "0" stays at 0 instead of producing "-1". The result is written back with String.valueOf, so the field keeps holding plain decimal text like any value the server sends.

Here is a concrete case. A bean with totalliked "12" and is_liked 0 gets updateLiked(true). Today a caller would write Integer.parseInt("12") + 1 by hand and remember to set is_liked separately. With the new code, hasLiked() is false, so the state differs. is_liked becomes 1, totalliked becomes "13", and the call returns true. A second updateLiked(true) sees hasLiked() already true and returns false, and totalliked stays "13". That guard stops a repeated tap from counting twice. updateLiked(false) then sets is_liked to 0 and brings totalliked back to "12".

Now a bean whose totalliked was never set. Today Integer.parseInt(getTotalliked()) throws NumberFormatException on the null. With the new code, totallikedCount() returns 0, and toggleLiked() sets is_liked to 1, writes totalliked as "1" and returns true. Likewise, totalview " 7 " reads as 7 and addTotalview(1) stores "8". A totalshare of "abc" reads as 0, and addTotalshare(-1) stores "0".

One subtle point is that hasLiked treats every non-zero is_liked as liked, while updateLiked only ever writes 1 or 0. If the server ever sends 2 for some special meaning, hasLiked still reports true and updateLiked(true) leaves it alone. Only an actual change to unliked rewrites the value. That seems the least surprising reading of an int flag. It should be checked against what the server actually sends.

Comments must stay truthful. The class header currently promises no derived logic, and that becomes false, so it now mentions the numeric helpers. The counter field comment no longer tells callers to parse by hand. It points at the Count readers and add methods and states their rules: null, blank or non-numeric reads as 0, no result below 0, and the result written back as text. The is_liked comment gains a sentence on hasLiked and on updateLiked keeping totalliked in step. The remark about comparing is_associated with equals stays as it is, since nothing about that field changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the raw stored value, so the fragment and adapter compile and behave as before. The new methods are additive. totalcount and source are ints already and get no helpers, because they need no parsing. is_associated stays a string flag, which is a separate concern.

A test should cover several things. It should check the parse rules for null, "", " 7 ", "abc", "-3" and "2147483648" read through totallikedCount. It should check that adding to "2147483647" stays at Integer.MAX_VALUE and that subtracting from "0" stays "0". It should check that updateLiked(true) twice in a row counts once and returns true then false. It should check that toggleLiked on an unset bean yields is_liked 1 and totalliked "1". Finally, it should confirm that after any adjustment the plain getter returns decimal text such as "13", so code reading the String getters still sees the shape it expects.

@@ -1,7 +1,7 @@
 /*
  * One discovery post: author fields, timing, counters, status flags and an array of DiscoveryItem
- * entries. Each value is a private field behind a getter/setter pair, with no checks or derived
- * logic.
+ * entries. Each value is a private field behind a getter/setter pair. The four text counters and
+ * the like flag also have numeric helpers that read them leniently and write them back as text.
  */
 package com.sytatro.hyg.jbean;
 
@@ -25,14 +25,16 @@
 	private String photo;
 	private String author_name;
 	/**
-	 * totalcount is an int, but totalcomment, totalliked, totalshare and totalview are Strings.
-	 * Those four must be parsed before arithmetic: Integer.parseInt("12") + 1 gives 13, and
-	 * parsing null throws NumberFormatException.
+	 * totalcount is an int, but totalcomment, totalliked, totalshare and totalview are Strings,
+	 * kept as text so the values received are stored unchanged. For arithmetic use the matching
+	 * ...Count readers and add... methods: they read null, blank or non-numeric text as 0, never
+	 * go below 0, and store the result back as decimal text, so "12" plus 1 becomes "13".
 	 */
 	private int totalcount;
 	/**
 	 * is_liked is an int while is_associated is a String. The first is compared as a number and
-	 * the second with String.equals; using == on the String compares references.
+	 * the second with String.equals; using == on the String compares references. hasLiked treats
+	 * any non-zero is_liked as liked, and updateLiked keeps totalliked in step with the flag.
 	 */
 	private int is_liked;
 	private String is_associated;
@@ -148,6 +150,36 @@
 		this.is_liked = is_liked;
 	}
 
+	/**
+	 * Returns true when is_liked holds any value other than 0.
+	 */
+	public boolean hasLiked() {
+		return is_liked != 0;
+	}
+
+	/**
+	 * Sets is_liked to 1 or 0 and moves totalliked by one in the same direction. Nothing changes
+	 * when the post is already in the requested state, so repeating a call does not count twice.
+	 *
+	 * @return true when the state changed
+	 */
+	public boolean updateLiked(boolean liked) {
+		if (liked == hasLiked()) {
+			return false;
+		}
+		is_liked = liked ? 1 : 0;
+		addTotalliked(liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state through updateLiked and returns the new state.
+	 */
+	public boolean toggleLiked() {
+		updateLiked(!hasLiked());
+		return hasLiked();
+	}
+
 	public String getIs_associated() {
 		return is_associated;
 	}
@@ -172,6 +204,24 @@
 		this.totalcomment = totalcomment;
 	}
 
+	/**
+	 * Returns totalcomment as a number, 0 when it is null, blank or not a whole number.
+	 */
+	public int totalcommentCount() {
+		return parseCount(totalcomment);
+	}
+
+	/**
+	 * Adds delta to totalcomment, stops at 0 and stores the result back as text.
+	 *
+	 * @return the new count
+	 */
+	public int addTotalcomment(int delta) {
+		int next = shiftCount(totalcomment, delta);
+		totalcomment = String.valueOf(next);
+		return next;
+	}
+
 	public String getTotalliked() {
 		return totalliked;
 	}
@@ -180,6 +230,24 @@
 		this.totalliked = totalliked;
 	}
 
+	/**
+	 * Returns totalliked as a number, 0 when it is null, blank or not a whole number.
+	 */
+	public int totallikedCount() {
+		return parseCount(totalliked);
+	}
+
+	/**
+	 * Adds delta to totalliked, stops at 0 and stores the result back as text.
+	 *
+	 * @return the new count
+	 */
+	public int addTotalliked(int delta) {
+		int next = shiftCount(totalliked, delta);
+		totalliked = String.valueOf(next);
+		return next;
+	}
+
 	public String getTotalshare() {
 		return totalshare;
 	}
@@ -188,6 +256,24 @@
 		this.totalshare = totalshare;
 	}
 
+	/**
+	 * Returns totalshare as a number, 0 when it is null, blank or not a whole number.
+	 */
+	public int totalshareCount() {
+		return parseCount(totalshare);
+	}
+
+	/**
+	 * Adds delta to totalshare, stops at 0 and stores the result back as text.
+	 *
+	 * @return the new count
+	 */
+	public int addTotalshare(int delta) {
+		int next = shiftCount(totalshare, delta);
+		totalshare = String.valueOf(next);
+		return next;
+	}
+
 	public String getTotalview() {
 		return totalview;
 	}
@@ -196,6 +282,24 @@
 		this.totalview = totalview;
 	}
 
+	/**
+	 * Returns totalview as a number, 0 when it is null, blank or not a whole number.
+	 */
+	public int totalviewCount() {
+		return parseCount(totalview);
+	}
+
+	/**
+	 * Adds delta to totalview, stops at 0 and stores the result back as text.
+	 *
+	 * @return the new count
+	 */
+	public int addTotalview(int delta) {
+		int next = shiftCount(totalview, delta);
+		totalview = String.valueOf(next);
+		return next;
+	}
+
 	public String getD_status() {
 		return d_status;
 	}
@@ -219,4 +323,43 @@
 	public void setList(DiscoveryItem[] list) {
 		this.list = list;
 	}
+
+	/**
+	 * Reads a counter stored as text. Surrounding blanks are ignored; null, empty and
+	 * non-numeric text give 0, negative values give 0 and values past Integer.MAX_VALUE stop
+	 * there.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return clampCount(parsed);
+	}
+
+	/**
+	 * Adds delta to a counter stored as text without wrapping around.
+	 */
+	private static int shiftCount(String value, int delta) {
+		return clampCount((long) parseCount(value) + delta);
+	}
+
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 }
